The votes callback decides what to do with its argument twice. `invoke` switches on the index and sends index 0 and every unknown index to `onError`, which then switches on the same index again to choose between the failure dialog and `handleError`. The two `invoke` branches are identical, and the outcomes are bare numbers, so nothing ties 0, 1 and 2 to their meaning. Rework the dispatch so that each decision is made once and each outcome has a name. Behaviour for every index callers use today must stay exactly as it is.

Today the callback carries an int `index` that picks one of three behaviours. One comment above the field states it all: 1 means a loaded page and anything else means a failure. The rest of the meaning is spread over two switch statements. In `invoke`, case 0 and the default branch both run `onError((Throwable) argument)` and return `unit`. Only case 1 does anything different: it treats the argument as a `List` of votes, bumps `page`, clears `isLoading`, appends the votes and hands the list to `votesAdapter.setItems`. Inside `onError` a second switch on `index` sends 0 to the overlay-and-dialog path and everything else to `e_2.handleError` followed by `isLoading = false`.

The result is that the real question, "is this a page or a failure?", is answered in `invoke`, and the follow-up question, "which kind of failure?", is answered in `onError`. The `invoke` switch still pretends to answer both, with two identical branches. The javadoc on `invoke` has to explain that `onError` branches again on the same index. That sentence exists only because the structure is confusing. A reader adding a new outcome would have to edit both switches and keep them in step.

The numbers themselves are the second half of the problem. The program builds this class with literal ints: the dialog click listener passes 0, and the votes activity passes 1 for the success consumer and 2 for the failure consumer. Nothing in this class says that 2 is the failure path for a page load. It only works because 2 falls into two different default branches.

I want `invoke` to make one decision: `PAGE_LOADED` goes to a page handler, and everything else goes to `onError`. `onError` keeps its single switch for the dialog-versus-`handleError` choice. I also want named constants for the three indexes the program uses. Index 0 becomes `SHOW_ERROR_DIALOG`, 1 becomes `PAGE_LOADED` and 2 becomes `PAGE_FAILED`. They are public static final ints, so the constructor signature and the literals callers pass keep working unchanged. The field comment becomes a pointer to those constants.

I considered going further and splitting `onError` into a dialog method and a page-failure method. That would re-indent the whole dialog block without changing what it does. `onError`'s switch is already the one place where the failure kind is chosen. `onError` is also public, so something may call it directly, and its current contract (0 shows the dialog, anything else calls `handleError`) has to survive anyway. An enum was another option, but the constructor takes an int and callers pass literals, so an enum would force a compatibility shim for no gain. Constants plus a single dispatch point in each method is the smallest change that removes the duplication.

In `onError` the switch changes `case 0:` to `case SHOW_ERROR_DIALOG:` and labels the fallback as `case PAGE_FAILED:` stacked on `default:`. That keeps any other index flowing to `handleError` exactly as before, while showing in the code that 2 is the intended value. The javadoc changes to name the constant instead of "Index 0". The dialog body, the `Objects.toString(error)` and `logger.getClass()` calls, the uninitialised `progressOverlay` throw and the `isFinishing` guard all stay untouched.

The success work moves into a private `onPageLoaded(List votes)` method. It contains the same statements in the same order: the `checkNotNullExpressionValue(votes, "result")` call first, then `page++`, then `isLoading = false`, then `addAll`, then `setItems`. The existing comments about empty pages still bumping `page` and about appending rather than replacing come along with it, because they remain true. `invoke` still performs the `(List) argument` cast before the null check. A wrong argument type therefore still fails with a cast exception, and a null page still throws inside the null check before `page` or `isLoading` change.

Walking the inputs through helps me confirm nothing moves. Take a callback built with 1, on an activity where `page` is 2 and the list holds 5 votes, invoked with a list of 3 votes. Today case 1 runs, `page` becomes 3, `isLoading` is false, the list holds 8 votes and the adapter receives all 8. Afterwards `index == PAGE_LOADED` is true, so `onPageLoaded` runs the same statements and gives the same 3, false, 8 and 8.

Now take a callback built with 2 and invoked with an `IOException`. Today it hits `invoke`'s default, then `onError`'s default, then `handleError`, and `isLoading` ends false. Afterwards `invoke` takes its else branch and `onError` lands on `case PAGE_FAILED`, with the same result. A callback built with 0 and given the same exception shows the dialog, before and after, unless the activity is finishing.

One edge case deserves attention: an index outside 0 to 2, say 5. Today it is treated as a failure through both default branches. Afterwards `invoke`'s else branch and `onError`'s `default` label still route it to `handleError`, so unknown indexes behave as before. `invoke` still returns `Unit.INSTANCE` and nothing else. I now build the return directly instead of through a local, which makes no observable difference.

Nothing outside this class needs to change. Callers keep passing 0, 1 and 2. They could later switch to the constants, but that is optional. The header comment at the top still describes the class correctly: a page is appended and a failure goes through `onError`. The `invoke` javadoc gets rewritten so that it no longer explains a double branch that no longer exists. Instead it says that `onError` alone decides between the dialog and `handleError`.

A test should pin down that the constants equal 0, 1 and 2, since the program relies on those literals. With a page it should check that `page` increments and `isLoading` clears even for an empty list. With a null page it should check that the call throws and leaves `page` untouched. It should cover indexes 2 and 5 reaching `handleError` and clearing `isLoading`, and index 0 hiding the overlay before any dialog appears. Finally, it should check that `onError` called directly on a `PAGE_LOADED` callback still goes to `handleError`.

@@ -24,7 +24,14 @@
 import org.jetbrains.anko.AndroidDialogsKt;
 
 public final class PollsDetailsVotesCallback extends Lambda implements Function1 {
-    // 1 handles a loaded page of votes, any other value handles a failure.
+    // Index that shows the failure dialog over the votes screen.
+    public static final int SHOW_ERROR_DIALOG = 0;
+    // Index that appends a loaded page of votes to the activity's list.
+    public static final int PAGE_LOADED = 1;
+    // Index that reports a failed page load; any index other than the two above behaves the same.
+    public static final int PAGE_FAILED = 2;
+
+    // One of the indexes above; it decides what invoke does with its argument.
     public final int index;
     public final PollsDetailsVotesActivity activity;
 
@@ -35,13 +42,13 @@
     }
 
     /**
-     * Index 0 hides the progress overlay and offers a dialog. Any other index passes the error to
-     * e_2.handleError and clears isLoading.
+     * SHOW_ERROR_DIALOG hides the progress overlay and offers a dialog. Any other index, normally
+     * PAGE_FAILED, passes the error to e_2.handleError and clears isLoading.
      */
     public final void onError(Throwable error) {
         PollsDetailsVotesActivity pollsDetailsVotesActivity = this.activity;
         switch (index) {
-            case 0:
+            case SHOW_ERROR_DIALOG:
                 CrashLogger logger = AppDependencies.getCrashLogger();
                 Objects.toString(error);
                 logger.getClass();
@@ -69,6 +76,7 @@
                     styling.ButtonStyler.styleNegative(negativeButton, pollsDetailsVotesActivity);
                 }
                 return;
+            case PAGE_FAILED:
             default:
                 // isLoading is cleared after handleError, as on the success path, so a failed load
                 // does not leave the activity marked as loading.
@@ -80,33 +88,33 @@
     }
 
     /**
-     * Index 0 and any index other than 1 pass the argument as a Throwable to onError, which
-     * branches again on the same index, e.g. index 2 reaches handleError; index 1 treats it as a
-     * page of votes. Always returns Unit.
+     * Appends a loaded page to the activity's votes and hands the whole list to the adapter again.
+     */
+    private void onPageLoaded(List votes) {
+        // A null page throws here, before page or isLoading change.
+        Intrinsics.checkNotNullExpressionValue(votes, "result");
+        PollsDetailsVotesActivity pollsDetailsVotesActivity = this.activity;
+        // Every successful page, even an empty one, increments page and clears isLoading.
+        // The new votes are appended, never replaced, and the whole list is handed to the
+        // adapter again.
+        pollsDetailsVotesActivity.page++;
+        pollsDetailsVotesActivity.isLoading = false;
+        pollsDetailsVotesActivity.getVotes().addAll(votes);
+        pollsDetailsVotesActivity.votesAdapter.setItems(pollsDetailsVotesActivity.getVotes());
+    }
+
+    /**
+     * PAGE_LOADED treats the argument as a page of votes. Every other index passes it as a
+     * Throwable to onError, which alone decides between the dialog and handleError, e.g.
+     * PAGE_FAILED reaches handleError. Always returns Unit.
      */
     @Override
     public final Object invoke(Object argument) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                onError((Throwable) argument);
-                return unit;
-            case 1:
-                List votes = (List) argument;
-                // A null page throws here, before page or isLoading change.
-                Intrinsics.checkNotNullExpressionValue(votes, "result");
-                PollsDetailsVotesActivity pollsDetailsVotesActivity = this.activity;
-                // Every successful page, even an empty one, increments page and clears isLoading.
-                // The new votes are appended, never replaced, and the whole list is handed to the
-                // adapter again.
-                pollsDetailsVotesActivity.page++;
-                pollsDetailsVotesActivity.isLoading = false;
-                pollsDetailsVotesActivity.getVotes().addAll(votes);
-                pollsDetailsVotesActivity.votesAdapter.setItems(pollsDetailsVotesActivity.getVotes());
-                return unit;
-            default:
-                onError((Throwable) argument);
-                return unit;
+        if (this.index == PAGE_LOADED) {
+            onPageLoaded((List) argument);
+        } else {
+            onError((Throwable) argument);
         }
+        return Unit.INSTANCE;
     }
 }
